Starting a live chat can fail without the user seeing anything. If no token service is registered, or if a token arrives while the chat view or chat settings are missing, the tap has no visible effect. Any failed start also leaves its message stored as the current one, so later chat broadcasts can be attributed to a conversation that never opened.

These cases should show the existing "chat unavailable" dialog, also when a refresh finds no token service. A failed first start, whatever its cause, should no longer remain the current message. A failed refresh must keep it.

The current code handles a failed chat start in several places, and each place does something different. A message without a token gets a dialog, a bad token response goes to handleTokenError, a missing TokenServiceAdapter does nothing, and a successful token without a usable view does nothing either. The user makes the same attempt each time, but whether any feedback follows depends on which step fails.

The first silent case is the safe call on CommonsRegistry.lookup(TokenServiceAdapter::class.java). If the lookup gives null, requestToken is never called, so no TokenCallback ever runs and neither handleTokenSuccess nor handleTokenError is reached. The comment above that call even says that nothing happens. For someone who has just asked for a chat, that is the worst outcome, because it looks like an ignored tap.

The second silent case is in handleTokenSuccess. The launch sits inside a check that chatSettings is not null, and that check has no else. Inside it, startLiveChat is called through chatView with a safe call. A valid token can therefore arrive and be discarded without a dialog, either because chatSettings is null or because chatView is null.

The third problem concerns state. The comment on currentMessage says that startChatFromMessage sets it, and that only clearCurrentMessage or the fragment-closed action clears it. A chat that never opens probably never sends a fragment-closed broadcast, so its message stays in place. Since the branches of actionListener act whenever currentMessage holds a LiveChatMessage, later broadcasts can be handled for a conversation that does not exist.

I want one way to fail a request, and I want it to reuse what is already there. The dialog in handleTokenError and the one in the missing-token branch are the same showOkDialog call with the same title, chat_unavailable. I move that call into one private helper, showUnavailableDialog, which takes the message resource. handleTokenError keeps its own choice of msg and its check against -1, and only the display part moves.

On top of that I add failRequest, for requests that stop before any error response exists. It selects chat_refresh_token_service_error_message for a refresh and chat_token_service_error_message otherwise, which is exactly the choice the missing-token branch makes today. It then drops the failed start. The missing-token branch, the missing adapter and the missing view or settings all use it, so no new text or string resource is needed.

Dropping the start is a separate small helper, dropFailedStart, because the error response path needs it without a second dialog. Putting the clearing inside handleTokenError would look simpler, but that function receives only the activity, the response and isRefresh, not the message that failed. Adding a parameter could break other callers, so I clear in onTokenResponse, where chatMessage is in scope, directly after handleTokenError returns.

The clearing has two conditions. It applies only when isRefresh is false, because a failed refresh belongs to a conversation that has already started, and its remaining events still need the message. It also requires currentMessage === chatMessage. If a user starts message A and then message B before A's token request fails, A's failure must not erase B. Identity is the right comparison here, since two separate starts could carry equal content.

Take a LiveChatMessage with a token and a first request while no TokenServiceAdapter is registered. Under the present lines the safe call skips requestToken, nothing is shown, and currentMessage still holds the message. Under the new lines adapter is null, so failRequest shows chat_unavailable with chat_token_service_error_message, currentMessage becomes null, and requestJwtToken returns. With isRefresh true, the same situation shows chat_refresh_token_service_error_message and leaves currentMessage alone.

As a second example, take a first request that returns a non-empty jwtToken while chatSettings is set but chatView is null. Today the when picks the LiveChatMessage branch, chatView?.startLiveChat evaluates to null, and that is the end of it. With the new lines, the check for a null chatSettings or a null view matches, and failRequest shows the dialog and drops the message. When both are present, startLiveChat gets the same three arguments as before.

I read chatView into a local val in handleTokenSuccess. It is a mutable property, so Kotlin does not smart-cast it after a null check, and another thread could change it between the check and the call. A message of another type still only logs "No handler found for given chatMessage". The one small difference is that this debug line now also appears when chatSettings is null. I leave such messages without a dialog, because this code does not support them as live chats.

Threading needs some care. The comment in handleTokenError says that the token callback can call it from any thread, so the shared helper keeps runOnUiThread around the dialog. currentMessage is then cleared on whatever thread the callback uses. The identity check and the assignment are not atomic, but the property is already a plain var, and I do not want to introduce locking for a window that small.

There is one ordering point to check. When handleTokenError leaves msg at -1, it shows no dialog, yet the start has still failed, so dropFailedStart runs in that case too. It runs after handleTokenError returns, so anything that function notifies synchronously can still read currentMessage. If some listener reads the message later, for example to resume after a new logon, it would now find null. I think that is unlikely, but it should be confirmed.

Tests should pin down each way of failing. For a first request with no adapter, no token, an empty jwtToken, a null chatSettings or a null chatView, they should expect one dialog with the first-request text and a null currentMessage. For a refresh with no adapter, they should expect the refresh text and an unchanged currentMessage. One test should replace the message before the older request fails and check that the newer one survives, and a last one should check that a complete setup still calls startLiveChat and shows no dialog.

@@ -58,8 +58,9 @@
     var configFactory: ChatConfigFactory? = null
     var chatView: ChatView? = null        // performs operations against the view
     /**
-     * Set by startChatFromMessage and cleared by clearCurrentMessage or the fragment-closed
-     * action; actionListener's branches act only while it holds a LiveChatMessage.
+     * Set by startChatFromMessage and cleared by clearCurrentMessage, the fragment-closed action
+     * or a first token request that fails to open the chat; actionListener's branches act only
+     * while it holds a LiveChatMessage.
      */
     var currentMessage: ChatMessage? = null
     
@@ -151,30 +152,16 @@
         
         if (msg != -1) {
             
-            val text = activity.getString(msg)
-            
-            LoggerHolder.debug(TAG, text)
-            
-            // runOnUiThread lets the token callback call this from any thread while the dialog is
-            // still built on the UI thread.
-            activity.runOnUiThread {
-                AlertDialogUtil.INSTANCE.showOkDialog(
-                    activity,
-                    R.string.chat_unavailable,
-                    msg,
-                    DialogInterface.OnClickListener { _, _ ->
-                        LoggerHolder.debug(TAG, "Dialog was dismissed...")
-                    }
-                )
-            }
+            showUnavailableDialog(activity, msg)
         }
         
     }
     
     /**
      * A refresh only hands the new JWT to an existing view and broadcasts lp_on_token_refreshed to
-     * the listeners. A first request launches the chat only when chatSettings is set and the
-     * message is a LiveChatMessage. Otherwise it just logs.
+     * the listeners. A first request launches the chat only when chatSettings and chatView are set
+     * and the message is a LiveChatMessage. When either of the two is missing, the user gets the
+     * unavailable dialog and the start is dropped. Any other message type is only logged.
      */
     fun handleTokenSuccess(activity: Activity, chatMessage: ChatMessage, response: ChatTokenResponse, isRefresh: Boolean) {
         if (isRefresh) {
@@ -187,16 +174,20 @@
         } else {
             val liveResponse = response as LiveChatTokenResponse
             LoggerHolder.info(TAG, "@startEvdeDexActivity")
-            if (chatSettings != null) {
-                when (chatMessage) {
-                    is LiveChatMessage -> chatView?.startLiveChat(
-                        activity,
-                        LiveChatLaunchAttributes(chatMessage),
-                        liveResponse
-                    )
+            val view = chatView
+            when {
+                chatMessage !is LiveChatMessage ->
+                    LoggerHolder.debug(TAG, "No handler found for given chatMessage")
                 
-                    else -> LoggerHolder.debug(TAG, "No handler found for given chatMessage")
-                }
+                // The token is valid, but there is nothing to open the chat with.
+                chatSettings == null || view == null ->
+                    failRequest(activity, chatMessage, isRefresh)
+                
+                else -> view.startLiveChat(
+                    activity,
+                    LiveChatLaunchAttributes(chatMessage),
+                    liveResponse
+                )
             }
         }
     }
@@ -210,6 +201,40 @@
         requestJwtToken(activity, chatMessage, false)
         
         return true
+    }
+    
+    private fun showUnavailableDialog(activity: Activity, msg: Int) {
+        LoggerHolder.debug(TAG, activity.getString(msg))
+        
+        // runOnUiThread lets the token callback call this from any thread while the dialog is
+        // still built on the UI thread.
+        activity.runOnUiThread {
+            AlertDialogUtil.INSTANCE.showOkDialog(
+                activity,
+                R.string.chat_unavailable,
+                msg,
+                DialogInterface.OnClickListener { _, _ -> logDialogDismissed() }
+            )
+        }
+    }
+    
+    /** Ends a request that has no error response to show: informs the user and drops the start. */
+    private fun failRequest(activity: Activity, chatMessage: ChatMessage, isRefresh: Boolean) {
+        showUnavailableDialog(
+            activity,
+            if (isRefresh) R.string.chat_refresh_token_service_error_message
+            else R.string.chat_token_service_error_message
+        )
+        dropFailedStart(chatMessage, isRefresh)
+    }
+    
+    /**
+     * Forgets the message of a first request that failed. A refresh keeps it, because its chat is
+     * already running, and a message stored by a newer start is left alone.
+     */
+    private fun dropFailedStart(chatMessage: ChatMessage, isRefresh: Boolean) {
+        if (!isRefresh && currentMessage === chatMessage)
+            currentMessage = null
     }
     
     //endregion Callback Helpers
@@ -247,27 +272,26 @@
                     usid = chatMessage.token ?: run {
                         // With no token this shows the error dialog, and the return leaves
                         // requestJwtToken entirely, so no token request is sent.
-                        activity.runOnUiThread {
-                            AlertDialogUtil.INSTANCE.showOkDialog(
-                                activity,
-                                R.string.chat_unavailable,
-                                if (isRefresh) R.string.chat_refresh_token_service_error_message
-                                else R.string.chat_token_service_error_message,
-                                DialogInterface.OnClickListener { _, _ -> logDialogDismissed() }
-                            )
-                        }
+                        failRequest(activity, chatMessage, isRefresh)
                         return
                     })
                 
-                // With no adapter registered nothing happens. A LiveChatTokenResponse with a
-                // non-empty jwtToken counts as success, and any other response goes to
+                // With no adapter registered the request fails right here. A LiveChatTokenResponse
+                // with a non-empty jwtToken counts as success, and any other response goes to
                 // handleTokenError.
-                CommonsRegistry.lookup(TokenServiceAdapter::class.java)?.requestToken(postData, object : TokenCallback {
+                val adapter = CommonsRegistry.lookup(TokenServiceAdapter::class.java)
+                if (adapter == null) {
+                    failRequest(activity, chatMessage, isRefresh)
+                    return
+                }
+                adapter.requestToken(postData, object : TokenCallback {
                     override fun onTokenResponse(response: ChatTokenResponse) {
                         if (response is LiveChatTokenResponse && !response.jwtToken.isNullOrEmpty()) {
                             handleTokenSuccess(activity, chatMessage, response, isRefresh)
-                        } else
+                        } else {
                             handleTokenError(activity, response, isRefresh)
+                            dropFailedStart(chatMessage, isRefresh)
+                        }
                     }
                     
                 })
